The dp and pixel conversions in the display utility repeat the same density arithmetic in each overload, with null-context branches, temporary variables and an exception handler that can never fire. Anyone who adjusts the rounding has to find every copy, and the copies could drift apart. State the rounding rule for each direction once and have all dp conversions here follow it, including the small bitmap size. The headings over the two point conversions are also swapped and should match what the methods do. Every result must stay exactly as it is today, including for a null context.

The conversions between px and dp come down to two formulas: divide the px value by the density and round, or multiply the dp value by the density and round. Today those formulas are written out again and again. The two methods that take a context each hold two copies, one for a null context and one for a real one. The two context-free methods hold another each, pixelOddFromDP has its own, and the small bitmap scaling computes its 24 dp icon with yet another multiplication.

The null branches are the clearest waste. When the context is null, dPFromPixel and pixelFromDP use currentDensity; otherwise they ask getDensity for a value. But getDensity already tests its argument for null, and its comment says the cached density is returned when there is nothing better to read. The branch in the converters therefore repeats a decision that getDensity makes anyway. Passing the context straight through gives the same density in both cases.

The context-free pixelFromDP also wraps its single multiplication in a try with a catch for Exception. Multiplying an int by a float and calling Math.round on the result cannot throw in Java: a zero, infinite or NaN operand yields a defined value. The debug message in that handler can never be written, so dropping the handler changes nothing a caller or a log reader could notice. Keeping it would suggest a failure mode that does not exist.

I want one private method per direction, each taking the value and the density as arguments, with every public method choosing only which density to pass. The alternative the code suggests is to have the context-free overloads call the context ones with a null context. That works, but it makes a null argument part of the internal wiring, and it does not help the bitmap scaling, which supplies a density that is neither the raw cached one nor one read from a context. A density parameter covers all three situations.

A worked case for the division: 48 px with a cached density of 3.0 and a null context. At present the null branch computes 48 / 3.0 and rounds to 16. Afterwards getDensity supplies the same 3.0 and the shared method computes the same quotient, so the answer is 16 again. For the other direction, 45 dp at a density of 2.625 is 118.125, which rounds to 118 both before and after. The operands keep their types, an int against a float, so there is no new widening to double that could shift a rounding boundary.

The state before the density is set deserves care, because it is easy to tidy it away by accident. With a cached density of 0, dividing 48 px gives infinity, which Math.round turns into Integer.MAX_VALUE, and dividing 0 px gives NaN, which becomes 0. Multiplying gives 0. Those values are odd, but they are what the present code returns, and this work is not the place to alter them. I put no guard in the shared methods for that reason. The bitmap scaling keeps its own fallback to 1 when the density is not positive.

pixelOddFromDP can simply start from the context-free pixelFromDP and keep its adjustment of even results. For 4 dp at 1.5 the product is 6, which is even, so it still returns 7. The bitmap size at 2.625 is still 24 times that density, a 63 px square. Since getDensity becomes the only place that handles a null context for the converters, its comment should say so explicitly instead of mentioning only missing resources or metrics.

The point conversions need a lighter touch. pixelFromPoint takes points and returns pixels, yet its heading reads px -> pt, and pointFromPixel carries the opposite mistake, so I swap the two. Their bodies lose a temporary variable and nothing else. The arithmetic is integer arithmetic that truncates before Math.round sees it: 10 pt gives 13, and 13 px gives 9. Switching to floating point would look like a correction but would change sizes: 13 px would come out as 9.75 and round to 10. The equation updater derives its minimum drawing size from pointFromPixel, so that truncation stays.

Nothing changes for callers. The public names, parameters and return types all remain, and the shared methods are private. Known callers such as the picture updater, which asks for 45 dp in pixels, and the list widget, which converts a font size to dp, use the context-free forms and get the same numbers as before.

A test should pin the values rather than the structure. With a known cached density, the null-context and context-free forms should agree in both directions, and a real context with a different density should win over the cached one. I would add the zero-density results, an odd and an even case for pixelOddFromDP, the 63 px icon, and the truncated point values of 13 and 9, since those are the ones a later cleanup is most likely to disturb.

@@ -60,66 +60,54 @@
 
 	/** px -> dp **/
 	public static int dPFromPixel(Context pContext, int pPix_val) {
-		int value = 0;
-		if (pContext == null) {
-			// A null context falls back to the cached density. For example, 48 px at density 3.0
-			// gives 16 dp.
-			value = Math.round(pPix_val / currentDensity);
-		} else {
-			value = Math.round(pPix_val / getDensity(pContext));
-		}
-		return value;
+		// A null context falls back to the cached density. For example, 48 px at density 3.0
+		// gives 16 dp.
+		return roundToDP(pPix_val, getDensity(pContext));
 	}
 
 	/** dp -> px **/
 	public static int pixelFromDP(Context pContext, int pDp_val) {
-		int value = 0;
-		if (pContext == null) {
-			value = Math.round(pDp_val * currentDensity);
-		} else {
-			value = Math.round(pDp_val * getDensity(pContext));
-		}
-		return value;
+		return roundToPixel(pDp_val, getDensity(pContext));
 	}
 
 	public static int dPFromPixel(int pPix_val) {
-		int value = 0;
-		value = Math.round(pPix_val / currentDensity);
-		return value;
+		return roundToDP(pPix_val, currentDensity);
 	}
 
 	public static int pixelFromDP(int pDp_val) {
-		int value = 0;
-		try {
-			value = Math.round(pDp_val * currentDensity);
-		} catch(Exception e) {
-			DebugLog.d("Control", "DisplayUtil::pixelFromDP(" + pDp_val + ")Exception : " + e.getMessage());
-		}
-		return value;
+		return roundToPixel(pDp_val, currentDensity);
 	}
 
 	public static int pixelOddFromDP(int pDp_val) {
 		// At density 1.5, 4 dp gives 6 px, which is bumped to 7; an odd result is kept as is.
-		int value = Math.round(pDp_val * currentDensity);
+		int value = pixelFromDP(pDp_val);
 		if (value % 2 == 0) {
 			value += 1;
 		}
 		return value;
 	}
 
-	/** px -> pt **/
+	/** The rounding rule of every px -> dp conversion. **/
+	private static int roundToDP(int pPix_val, float pDensity) {
+		return Math.round(pPix_val / pDensity);
+	}
+
+	/** The rounding rule of every dp -> px conversion. **/
+	private static int roundToPixel(int pDp_val, float pDensity) {
+		return Math.round(pDp_val * pDensity);
+	}
+
+	/** pt -> px **/
 	public static int pixelFromPoint(int pPoint_val) {
 		// The integer arithmetic truncates before Math.round, so 10 pt gives 960 / 72 = 13, not
 		// 13.33.
-		int value = Math.round(pPoint_val * 96 / 72);
-		return value;
-	}
-
-	/** pt -> px **/
+		return Math.round(pPoint_val * 96 / 72);
+	}
+
+	/** px -> pt **/
 	public static int pointFromPixel(int pPix_val) {
 		// This truncates: 13 px gives 936 / 96 = 9, not 9.75.
-		int value = Math.round(pPix_val * 72 / 96);
-		return value;
+		return Math.round(pPix_val * 72 / 96);
 	}
 
 	public static float pixelFromSp(Context context, int pSp_val) {
@@ -127,7 +115,7 @@
 	}
 
 	/**
-	 * The cached density is returned when the context has no resources or metrics.
+	 * The cached density is returned when the context is null or has no resources or metrics.
 	 */
 	public static float getDensity(final Context pContext) {
 		if (pContext != null && pContext.getResources() != null) {
@@ -197,7 +185,7 @@
 			// The size is 24 dp rounded to px, so 2.625 gives a 63 px square; before the density is
 			// set, 1.0 is used. The aspect ratio is not kept.
 			float density = getDensity() > 0 ? getDensity() : 1f;
-			int iconSize = Math.round(24 * density);
+			int iconSize = roundToPixel(24, density);
 			return Bitmap.createScaledBitmap(pBitmap, iconSize, iconSize, true);
 		}
 		return pBitmap;
